AlbumEntity relies on bare numbers for its type rules. The url_type codes 2, 3 and 5 and the item types 200, 201 and 202 appear both in comments and in the code that tests or returns them. The id 0 that marks the add item is likewise repeated as the default id and in the itemType check. A reader has to match digits to comments, and the two can drift apart. Each code should have its meaning and value stated once, and the itemType rule should read directly. Behaviour and existing callers must stay exactly as they are.

The logic in this class is small, but it depends on seven numbers whose meaning lives only in comments. The comment above url_type says that 2 and 5 are private and that 3 and 5 are video. The comment above itemType says that 200 is an image, 201 a video and 202 the add item. The code then repeats the same digits in isPrivate, isVideo and the itemType getter. Nothing ties a comment to the code it explains, so either can change without the other.

The value 5 is the most awkward one, because it appears in both isPrivate and isVideo and means both things at once. To learn that, I have to read the two functions side by side or decode the comment on the field. Once 5 has the name URL_TYPE_PRIVATE_VIDEO, its presence in both checks explains itself. By the same reading, 2 is a private image, since isVideo is false for it, and 3 is a video that is not private.

The id 0 has the same problem in a quieter form. It is the default for the id parameter, and it is also the value that makes itemType return 202. Those two uses belong together: a no-argument AlbumEntity() is an add item precisely because the default id equals the value the getter checks for. The upload adapter creates items in exactly that way, so the link matters. With ADD_ITEM_ID used both as the default and in the comparison, the two can no longer diverge by accident.

The itemType getter is also harder to follow than its rule deserves. It tests id != 0L first, nests a second if inside the positive branch, and leaves the add item to the else at the end. The rule really has three outcomes in a fixed priority: add item, then video, then image. A when with three branches states that order from top to bottom and removes both the negation and the nesting.

The order of those branches is the one thing I must not disturb. The id check has to come before isVideo(), because today an item with id 0 gives 202 whatever its url_type is. If the video branch came first, an item with id 0 and url_type 3 would change from 202 to 201. I therefore keep the add item first and say in the comment that url_type is not consulted for it.

Two examples confirm that the results match. For id 7 with url_type 5, the present getter finds that id is not 0, calls isVideo(), which is true because of 5, and returns 201. The new getter skips the first branch, takes the second and returns ITEM_TYPE_VIDEO, which is 201. For the adapter's uploaded item, with id -1 and the default url_type of 0, the present code returns 200, and the new code falls through to ITEM_TYPE_IMAGE, which is also 200. A negative id is not an add item before or after the change, because both versions compare with exactly 0.

I considered an enum for url_type, since it would group the private and video properties with each code. However, url_type is a public var of type Int, and its values probably come from a server, so an enum would need a conversion and a decision about unknown codes. Today an unlisted value such as 4 makes both isPrivate and isVideo false, and the item is shown as an image. Plain Int constants keep that behaviour without any extra decision, so they suit a change that should only clarify.

The constants go into the existing companion object, CREATOR, because a class can have only one companion and this one already serves as the Parcelable.Creator. Its name and supertype stay as they are, and createFromParcel is untouched. The companion's members are also in scope for default values in the primary constructor, so the id parameter can use ADD_ITEM_ID directly. Since these are const val declarations, the compiler inlines their values and there is no initialization order to worry about.

I make all of them private. The adapters that register layouts for 200, 201 and 202 probably hold those numbers themselves, and letting them share the names would be a reasonable next step. That step would widen the public surface of the class and touch other files, though, while this change is meant to leave callers alone. Relaxing the visibility later is easy, whereas withdrawing a public constant is not.

I leave the default url_type of 0 as a plain number. The code gives it no special treatment: it simply matches none of the known codes, and the existing comment does not define it either. Naming it would mean inventing a meaning. The comments on the fields and on itemType do need to change, because they would otherwise repeat the digits and keep the second copy I am trying to remove. The file header also gains a short pointer to where the codes are named.

A test should pin the numbers themselves rather than the new names, so that an accidental change to a constant fails. It should cover url_type 0, 2, 3 and 5 with a non-zero id, expecting 200, 200, 201 and 201, and check isPrivate and isVideo for the same values. It should also check that id 0 gives 202 even with url_type 3 or 5, that id -1 gives 200 with the default url_type, and that AlbumEntity() still has id 0.

@@ -1,6 +1,7 @@
 /*
  * Album item that is parcelled field by field and shown in a multi-type list. Identity rests on id
- * alone, and url_type decides whether it is private or a video.
+ * alone, and url_type decides whether it is private or a video. The codes for url_type and itemType,
+ * and the id that marks the add item, are named in the companion object.
  */
 package com.pribevia.nft.entity
 
@@ -11,10 +12,11 @@
 
 data class AlbumEntity(
     val cover_img: String = "",
-    val id: Long = 0L,
+    /** 等于 ADD_ITEM_ID 时为添加项 */
+    val id: Long = ADD_ITEM_ID,
     val left_tip: String? = "",
     val url: String = "",
-    /** 2、5 为私密，3、5 为视频 */
+    /** 取值见 URL_TYPE_ 开头的常量 */
     var url_type: Int = 0,
     var state: Int = 0
 ) : Parcelable, MultiItemEntity {
@@ -51,23 +53,24 @@
         return id.hashCode()
     }
 
-    /** 200 图片，201 视频，202 添加项（id 为 0） */
-    override val itemType: Int get() {
-        // Example: id 7 with url_type 5 gives 201; id 0 gives 202 whatever url_type is.
-        return if (id != 0L) {
-            if (isVideo()) 201 else 200
-        } else {
-            202
+    /**
+     * 取值见 ITEM_TYPE_ 开头的常量
+     *
+     * The add item is decided by id alone, so it is checked before url_type is consulted.
+     */
+    override val itemType: Int
+        get() = when {
+            id == ADD_ITEM_ID -> ITEM_TYPE_ADD
+            isVideo() -> ITEM_TYPE_VIDEO
+            else -> ITEM_TYPE_IMAGE
         }
-    }
 
     fun isPrivate(): Boolean {
-        return url_type == 2 || url_type == 5
+        return url_type == URL_TYPE_PRIVATE_IMAGE || url_type == URL_TYPE_PRIVATE_VIDEO
     }
 
     fun isVideo(): Boolean {
-        return url_type == 3
-                || url_type == 5
+        return url_type == URL_TYPE_VIDEO || url_type == URL_TYPE_PRIVATE_VIDEO
     }
 
     /**
@@ -87,6 +90,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumEntity> {
+        /** url_type：私密图片 */
+        private const val URL_TYPE_PRIVATE_IMAGE = 2
+
+        /** url_type：非私密视频 */
+        private const val URL_TYPE_VIDEO = 3
+
+        /** url_type：私密视频，同时算作私密和视频 */
+        private const val URL_TYPE_PRIVATE_VIDEO = 5
+
+        /** 添加项的 id，也是 id 的默认值 */
+        private const val ADD_ITEM_ID = 0L
+
+        /** itemType：图片 */
+        private const val ITEM_TYPE_IMAGE = 200
+
+        /** itemType：视频 */
+        private const val ITEM_TYPE_VIDEO = 201
+
+        /** itemType：添加项 */
+        private const val ITEM_TYPE_ADD = 202
+
         override fun createFromParcel(parcel: Parcel): AlbumEntity {
             return AlbumEntity(parcel)
         }
